On the stop-service address step, Continue stays off when the ZIP is entered as a ZIP+4, such as 50010-1234, even though the address is complete. The user has to work out that the last four digits must be deleted.

Please accept a ZIP+4, with or without the hyphen, as a complete ZIP. The rest of the flow should keep working with the five-digit ZIP, so the shared address should receive only those five digits. An address opened from the review with a ZIP+4 should also show just the five digits. Every other ZIP should be treated as it is today.

The decision sits in updateContinueState. It enables the sticky button only when the street and city are non-empty, a state is chosen, and getZip3() has a length of exactly 5. That last test is the cause of the problem. A ZIP+4 is a valid and more precise form of a US ZIP, but written with its hyphen it is 10 characters long, so the whole condition is false. Nothing in this condition tells the user which field is at fault; the button simply stays off.

There is a second effect in the same function. While fieldsSaved is false, the raw text from getZip3() goes to addressInfo.updateZip before the check is made. The shared address can therefore already hold a 10-character ZIP, but only while Continue is disabled. The moment I enable Continue for a ZIP+4, that longer value could travel on to the review and to whatever reads the address after it. The copy and the check have to change together.

The smallest change would be to allow a length of 5 or 10. I reject it for two reasons. It would accept any 10 characters at all, including plain garbage, and it would let the longer value through to later steps. Those steps have so far only been reached from here with a five-character ZIP, and they probably rely on that, although I have not confirmed it. Reducing a ZIP+4 to its first five digits avoids the question, because later steps keep receiving a ZIP of the length they already get.

So I want one small helper, toFiveDigitZip, which returns the five-digit part when the whole text is a ZIP+4 and returns the text untouched in every other case. The existing length test then stays as it is and is applied to the helper's result. This matters for compatibility: any five-character entry that enables Continue today, even an odd one like "abcde", still does. I am not adding stricter validation of the plain ZIP, because that is a separate decision and nobody asked for it here.

The pattern is five digits, an optional hyphen, then four digits, and it must match the entire text. The hyphen is optional because a nine-digit "500101234" is the same ZIP without punctuation, and a user could reasonably enter it that way. I use [0-9] instead of \d so that only ASCII digits count, whatever the platform's regex engine makes of \d. The Regex lives in a private companion object, so it is compiled once and not on each form change that reaches updateContinueState.

Take a street of "12 Oak", the city "Ames", a chosen state and the ZIP "50010-1234". At present the length is 10, so enable is false, and updateZip receives "50010-1234". With the helper, the result is "50010", its length is 5, enable is true, and updateZip receives "50010". With "5001" nothing differs: the pattern does not match, the text comes back as "5001", its length is 4 and Continue stays off.

Half-typed input deserves a thought. Someone typing the long form by hand passes through "50010", which enables Continue, then "50010-" and "50010-12", which disable it, and finally "50010-1234", which enables it again. The intermediate values are returned unchanged with lengths 6 and 8, so they behave as they do today. I could treat any text that starts with five digits as complete, but that would also accept mistyped ZIPs and silently cut them down, so I prefer the full match. I also leave the text in the form alone while the user types, since rewriting a field under the cursor is unpleasant.

The prefill is the other place where a ZIP enters. It takes ReviewZip from the arguments as it comes. If that value were a ZIP+4, the form would show nine digits while the shared address held five. Passing it through the same helper makes the form show the ZIP that will actually be used. For a five-digit or empty ReviewZip the helper returns the same text, so the usual prefill is unaffected.

Nothing changes for the surrounding code. StopServiceActivity still calls onContinue() on this fragment, and ActionClickListener and AddressFocusListener still work with the same AddressFragment type. The helper and the pattern are both private, so the class gains no new public surface. The comment that describes a ZIP+4 as disabling Continue becomes false and has to be rewritten, and the summary at the top of the file should mention the reduction as well.

A test should pin down both outputs of updateContinueState, the button state and the ZIP passed to the shared address. "50010-1234" and "500101234" should enable Continue and store "50010". "50010" should do the same as now, while "5001", "50010-" and "50010-12" should leave Continue off and be stored as typed. One more case should open the step from the review with ReviewZip set to "50010-1234" and expect "50010" in the form.

@@ -4,7 +4,8 @@
  * address-focus listeners, prefills the form when opened from the review, and registers a
  * property-change callback. That callback and onResume both call updateContinueState. It copies
  * the form into the shared addressInfo and enables Continue only when the address is complete. A
- * state picked by position in the selection dialog is mapped to an AddressState. onContinue
+ * ZIP+4 counts as a complete zip, but only its five-digit ZIP is copied to the shared addressInfo.
+ * A state picked by position in the selection dialog is mapped to an AddressState. onContinue
  * returns to the review from whichever destination is current.
  */
 package com.draratix.mobile.ui.more.moving.stop_service
@@ -68,7 +69,9 @@
         if (fromReviewMail) {
             // makes sure the shared view model exists
             activityViewModel
-            zip = arguments?.getString("ReviewZip", "").toString()
+            // Shortened here as well, so the form shows the same zip that the shared addressInfo
+            // will hold.
+            zip = toFiveDigitZip(arguments?.getString("ReviewZip", "").toString())
             street = arguments?.getString("ReviewStreet", "").toString()
             city = arguments?.getString("ReviewCity", "").toString()
             val stateTxt = arguments?.getString("ReviewState", "").toString()
@@ -121,24 +124,35 @@
         // Without an ActivityHolder host, nothing happens: no fields are copied and the button is
         // untouched.
         if (ah != null) {
+            val fiveDigitZip = toFiveDigitZip((viewModel as AddressFormModel).getZip3())
             // While fieldsSaved is false, each call copies the latest form values into the shared
-            // model. Street and addressLine both get the same street value.
+            // model. Street and addressLine both get the same street value. A ZIP+4 is copied
+            // without its last four digits, so later steps only see the five-digit ZIP.
             if (!fieldsSaved){
                 activityViewModel.addressInfo.street = (viewModel as AddressFormModel).getStreet3()
                 activityViewModel.addressInfo.addressLine = (viewModel as AddressFormModel).getStreet3()
                 activityViewModel.addressInfo.state = (viewModel as AddressFormModel).state
                 activityViewModel.addressInfo.city = (viewModel as AddressFormModel).city
-                activityViewModel.addressInfo.updateZip((viewModel as AddressFormModel).getZip3())
+                activityViewModel.addressInfo.updateZip(fiveDigitZip)
             }
             // For example, street "12 Oak", city "Ames", a chosen state and zip "5001" give a
-            // length of 4, so Continue is disabled. Zip "50010" enables it. The zip must be
-            // exactly 5 characters, so a 10-character ZIP+4 also disables it.
+            // length of 4, so Continue is disabled. Zip "50010" enables it, and so does the
+            // ZIP+4 "50010-1234", which is shortened to "50010" first. A half-typed "50010-12"
+            // is not shortened, so its length of 8 disables Continue.
             var enable = (viewModel as AddressFormModel).getStreet3().length > 0 &&
                     (viewModel as AddressFormModel).city.length > 0 && (viewModel as AddressFormModel).state != null &&
-                    (viewModel as AddressFormModel).getZip3().length == 5
+                    fiveDigitZip.length == 5
             ah.setStickyButtonEnabled(enable)
         }
     }
+
+    /**
+     * Returns the five-digit ZIP of a complete ZIP+4, written with or without the hyphen. Any
+     * other text, including a half-typed ZIP+4, is returned unchanged, so the length check in
+     * updateContinueState judges it as it was entered.
+     */
+    private fun toFiveDigitZip(entered: String): String =
+        ZIP_PLUS_FOUR.matchEntire(entered)?.groupValues?.get(1) ?: entered
 
     /**
      * Every viewModel cast to AddressFormModel in this class depends on this returning that type.
@@ -168,4 +182,9 @@
             navController.navigate(R.id.action_addressCityStateFragment_to_fragment_review)
         }
     }
+
+    private companion object {
+        /** Group 1 is the five-digit ZIP; the hyphen before the last four digits is optional. */
+        private val ZIP_PLUS_FOUR = Regex("([0-9]{5})-?[0-9]{4}")
+    }
 }
